The city number news list drops several events without a trace. A row operation result with an unexpected number of parts or an unknown action disappears, an error code is never written to the log, and a refresh or page load skipped because the user is logged out leaves no record. The one existing log call, for a successful follow, can never be reached. Please make all these events diagnosable from the log, with enough context to tell which list they belong to and what state it was in. What the user sees must stay the same.

The operateResult observer splits each string on "|" and only acts when data?.size == 3. Any other string falls through the if without a word, and a three-part string whose action is not handled falls through the when in the same silent way. From outside, both look exactly like a tap that did nothing. The strings are a loose text contract between the fragment and whatever publishes them, so a mismatch is easy to introduce and hard to notice.

The follow branch shows how bad this is. After it flips news.subFlag, it calls showShort(data[3]) and then Logger.e with data[3]. The branch only runs when there are exactly three parts, so the last valid index is 2. Reading data[3] therefore throws at showShort, and the log call behind it never executes. With four parts the branch is not entered at all. The only diagnostic in this observer can never be written, whichever form the publisher uses.

Take "follow|2|true" with row 2 not yet followed. Today subFlag becomes true, data[3] throws an IndexOutOfBoundsException, and no log line explains which operation was running. With the new lines, an info message saying that follow was applied to row 2 with subFlag=true is written first, and the exception follows as before. Now take "follow|2|true|ok". Today nothing happens. With the new lines, on a logged-in list of type 0 whose next page is 2, the log gets "CityNumberNewsList type=0 login=true nextPage=2: ignored operateResult with 4 parts: follow|2|true|ok", and the row still does not change.

I deliberately leave the size check and the data[3] read as they are. Accepting four parts would make follow results take effect and show a toast, which is a change in behaviour and not in diagnostics. It also depends on what the view model really publishes, which still has to be checked. The warning for ignored strings gives precisely that evidence, so the log should come first and the repair can follow it. A null value in operateResult is not logged, because it carries no operation to report.

The other gaps are about lists that stay empty. The mErrorBean observer calls failure() and errorView(it.code) but never records the code. In fetchDate, a logged-out user only gets a refresh when the type is 1. The prompt is only made visible for type 0, so any other type would show neither a prompt nor a refresh. In loadData, the branch that shows the login prompt ends with success(null), which from the log's point of view is indistinguishable from a load that never began. Each of these places gets one message.

Context matters as much as the event. CityNumberFragment creates one list with type 0 and another with type 1, so a bare message could belong to either. I build every message through one small private function that adds the type, the login state and the next page. Repeating those values at each call would let the formats drift apart. The error and the skipped load are logged before failure() and success(null) run, because RefreshUtils probably adjusts its paging state in those calls and I want the value from before that.

One trap is that refreshUtils is lateinit and the present fetchDate does not need it for the logged-out path. If the base class ever calls fetchDate before the view is set up, a log message that reads mNextRequestPage would itself crash. The function therefore checks isInitialized and prints null for the page in that case. As for levels, ignored strings, unknown actions, error codes and a false follow result are warnings, while an applied follow and the logged-out skips are ordinary events and go out as info. The follow message thus moves down from error level, where it did not belong.

A test could install a recording log adapter and publish a four-part string, an unknown action such as "block|0|true", and a false follow result. Each should give exactly one warning and leave the rows unchanged. A logged-out resume should give an info message for type 0 and none for type 1. I would also pin that "follow|0|true" logs before it throws, until the data[3] read is settled separately.

@@ -177,6 +177,10 @@
                 .setVisible(mViewModel?.type == 0)
             if (mViewModel?.type == 1) {
                 requireView().findViewById<RefreshLayout>(R.id.refreshLayout).autoRefresh()
+            } else {
+                // For a type other than 0 and 1 the prompt is hidden as well, so this message is
+                // the only sign that nothing was refreshed.
+                Logger.i(describeState("refresh skipped while logged out"))
             }
         }
     }
@@ -186,13 +190,16 @@
             refreshUtils.success(it, textRes = R.string.unfollow)
         })
         mViewModel?.mErrorBean?.observe(this, Observer {
+            // Logged before failure(), so the page is read before RefreshUtils handles the error.
+            Logger.w(describeState("error code ${it.code}"))
             refreshUtils.failure()
             errorView(it.code)
         })
         mViewModel?.operateResult?.observe(this, Observer {
             val data = it?.split("|")
             // Example: "like|2|true" splits into three parts, so row 2 is marked liked and its
-            // count rises by one. Strings with any other number of parts are ignored.
+            // count rises by one. Strings with any other number of parts change no row and are
+            // only logged.
             if (data?.size == 3) {
                 val position = data[1].coverStringToInt()
                 when (data[0]) {
@@ -223,12 +230,25 @@
                         // was.
                         if (follow) {
                             news.subFlag = !news.subFlag
+                            // Logged before showShort, because a three-part string has no data[3]
+                            // and reading it throws.
+                            Logger.i(
+                                describeState(
+                                    "follow applied to row $position, subFlag=${news.subFlag}"
+                                )
+                            )
                             showShort(data[3])
-                            Logger.e("这里当前的状态===" + data[3])
+                        } else {
+                            Logger.w(describeState("follow result was not true for row $position"))
                         }
                         adapter.data[position].data = news
                     }
+                    else -> Logger.w(describeState("unknown action in operateResult: $it"))
                 }
+            } else if (data != null) {
+                Logger.w(
+                    describeState("ignored operateResult with ${data.size} parts: $it")
+                )
             }
         })
     }
@@ -263,8 +283,19 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_not_login).setVisible(true)
                 // Passing null to success ends the refresh with no rows, so a type 0 list stays
                 // empty behind the login prompt.
+                Logger.i(describeState("page load skipped while logged out"))
                 refreshUtils.success(null)
             }
         }
     }
+
+    /**
+     * Builds a log message that starts with the type, because the lists of all types write to the
+     * same log. The page is null as long as refreshUtils has not been created.
+     */
+    private fun describeState(event: String): String {
+        val page = if (::refreshUtils.isInitialized) refreshUtils.mNextRequestPage else null
+        return "CityNumberNewsList type=${mViewModel?.type} login=${UserUtil.isLogin()} " +
+            "nextPage=$page: $event"
+    }
 }
